A profile update that the server reports as successful can erase the locally stored profile when the reply has no user record, and the stored user id when the record has no id. The saved data should survive such incomplete replies, so the app still knows its user.

When success is true, the save copies every profile field from userData.results through safe calls. Nothing checks whether results is there at all. If it is null, each safe call yields null, so firstName, lastName and the rest except disclaimer are overwritten with null, id becomes null and userId becomes an empty string, while isRegistered is set to true. The store then describes a registered user with no identity. A record that is present but has no id does the same damage to userId and id alone.

These two gaps need different answers. With no record there is nothing to copy, so the stored profile should stay as it is. I still set isRegistered to true in that case, because the server did accept the update and the present code already marks the user as registered then; skipping the write altogether would lose that. With a record lacking an id, I fall back to the stored userId and id, the way disclaimer already keeps its stored value. I leave the other fields alone: a null name may be a value the user really cleared, whereas a profile update has no reason to remove the id.

Take a store holding userId "u1", id "u1" and firstName "Asha". A reply with success = true and results = null today leaves "", null and null; afterwards it leaves all three untouched, with isRegistered true. A reply whose record has firstName "Ravi" and a null id today stores "Ravi" with "" and null; afterwards it stores "Ravi" and keeps "u1" in both id fields.

The fallback reads the current dto inside updateData, so it belongs to the same atomic write. The constructor keeps its two parameters, so DomainModule needs no change. The comments on missing fields have to follow the new rules. Tests should pin both replies above, plus a full record that still replaces the stored ids.

@@ -3,7 +3,9 @@
  * user record into the local DataStore. execute hands the request to WebRepository.updateProfile,
  * saves from a successful value, and then returns that same Result. Callers therefore get the
  * server outcome whether or not anything was stored. The DataStore is the shared state here, and
- * each save replaces the stored profile fields with those from the response. updateData suspends
+ * each save replaces the stored profile fields with those from the response. The stored user id
+ * survives a record without an id, and a success without any record only marks the user as
+ * registered. updateData suspends
  * until the write completes, so anything that reads the DataStore after execute returns sees the
  * saved record.
  */
@@ -37,13 +39,18 @@
         // isRegistered becomes true only on this path.
         if (userData.success == true) {
             // updateData runs copy as one atomic read-modify-write. Fields missing from results
-            // overwrite stored values with null, except userId, which becomes "" while id stays
-            // null, and disclaimer, which keeps its stored value.
+            // overwrite stored values with null, except userId, id and disclaimer, which keep
+            // their stored values.
             appDataStore.updateData { dto ->
+                // Without results there is no record to copy. The server still accepted the
+                // update, so the user counts as registered and the stored profile is kept.
+                if (userData.results == null) {
+                    return@updateData dto.copy(isRegistered = true)
+                }
                 dto.copy(
                     isRegistered = true,
-                    userId = userData.results?.id ?: "",
-                    id = userData.results?.id,
+                    userId = userData.results?.id ?: dto.userId,
+                    id = userData.results?.id ?: dto.id,
                     firstName = userData.results?.firstName,
                     lastName = userData.results?.lastName,
                     fullName = userData.results?.fullName,
